A live item holds its play type only as a raw code, and the meaning, 0 for rtmp and 1 for flv, exists only in a comment. Code choosing a player has to repeat those literals. Let callers ask the item directly whether it plays over rtmp or over flv. A missing or unknown code must count as neither. The raw value and the item's bean properties must stay as they are.

The item stores playType as a String, and the only place that says what it means is the comment on the field: 0 is rtmp, 1 is flv. The setter assigns whatever it is given and the getter hands it back, so anyone who wants to act on the play type must know the codes and write the comparison themselves. That is easy to get wrong. Comparing the String with the number 0 through equals compiles and is always false, and calling equals on the returned value fails with a NullPointerException when no play type was set.

I want the knowledge in that comment to become something callers can use. Two named constants, PLAY_TYPE_RTMP and PLAY_TYPE_FLV, carry the codes, and two questions, playsRtmp and playsFlv, compare the stored value against them. An enum returned from getPlayType would be tidier in isolation, but it would change the type of an existing accessor and probably disturb whatever fills this object from a server reply. Keeping the String and adding the questions beside it leaves getPlayType and setPlayType alone.

I prefer two questions to a single one whose negation means the other format. The field comment ends its list with a comma, which suggests that more codes may come, and the value can also be absent. With a single flv check, a null or a future code would silently be taken for rtmp. With two, both answer false and the caller can decide what to do. Putting the constant on the left of equals makes the null case safe without a separate test.

Taking some values: with "1" stored, a caller today gets "1" back and has to interpret it; afterwards playsFlv gives true and playsRtmp gives false. With "0" the answers swap. With nothing set, getPlayType still returns null and both questions give false, and the same holds for "2". I compare exactly, so " 1" with a leading blank is neither format; trimming would be a guess about input that nothing here suggests. A test should pin down these five cases, and also that getPlayType returns the stored text untouched in each.

The names matter as well. The class comments already pay attention to which properties introspection derives from accessors, so a method starting with is or get would add a property and might surface in serialized output. playsRtmp and playsFlv avoid that, and a short remark says why so that nobody renames them later. The header comment claims there are no derived results, which stops being true, so it has to name these two. If the base class is serializable and instances are kept on disk, the default serial version would be worth checking; I expect these objects only live in memory. The detail screen and the list adapter use accessors such as getTitle and getFirstUrl, and nothing they call changes.

@@ -2,7 +2,7 @@
  * Carries what a control needs to show one live stream: online state, title, first play URL, live
  * and category ids, praise and watch counts, device stream type, app id, P2P limit, play type, the
  * per-stream key list and an auth flag. Values are set and read through plain accessors with no
- * validation or derived results.
+ * validation. The only derived results are playsRtmp and playsFlv, which interpret the play type.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -37,6 +37,10 @@
 	private String appId;
 	/** p2p最大人数 **/
 	private String maxP2Pnum;
+	/** 播放方式：rtmp **/
+	public static final String PLAY_TYPE_RTMP = "0";
+	/** 播放方式：flv **/
+	public static final String PLAY_TYPE_FLV = "1";
 	/** 对应流的播放方式 :0 rtmp,1 flv, **/
 	private String playType;
 
@@ -141,6 +145,24 @@
 	public void setPlayType(String playType) {
 		this.playType = playType;
 	}
+	/**
+	 * Whether the stream is played over rtmp. A play type that is unset or unknown is neither rtmp
+	 * nor flv, so a false here does not imply that playsFlv is true.
+	 *
+	 * Named without an is or get prefix, so that introspection sees no additional property.
+	 */
+	public boolean playsRtmp() {
+		return PLAY_TYPE_RTMP.equals(playType);
+	}
+	/**
+	 * Whether the stream is played over flv. A play type that is unset or unknown is neither rtmp
+	 * nor flv, so a false here does not imply that playsRtmp is true.
+	 *
+	 * Named without an is or get prefix, so that introspection sees no additional property.
+	 */
+	public boolean playsFlv() {
+		return PLAY_TYPE_FLV.equals(playType);
+	}
     /**
      * The field is capitalized as NeedAuth, but its accessors follow the usual
      * isNeedAuth/setNeedAuth form, so introspection sees the property "needAuth".
